The main screen's tests follow the tab bar only forward, from home to messages to the user centre, and check selection one tab at a time. Nothing checks that coming back to the home tab restores its title, toolbar and top button row. Nothing checks that a tab left behind is reused rather than rebuilt, or that tapping the shown tab again is harmless. Nothing checks that a logged-in user reaches the user centre without the login screen, or that recreation on the message tab keeps it. Cover these round trips, and make every selection check catch a stale highlight.

Today the class drives the tab bar in one direction. The recreation test clicks index 1, checks the message fragment, the "消息" title, the visible toolbar and the gone top button row, then clicks index 2 and checks the user centre with the toolbar gone. After recreate() it checks that the user centre, the hidden toolbar and tab 2's selection survive. The logged-out test checks that tapping index 2 sends the user to login and that index 0 stays selected. No test ever goes back to a tab it has left.

That leaves a real gap. Each tab changes shared chrome. The message tab hides mainTopBtnLayout and the user centre hides wellebexToolBar. A regression where going home fails to undo one of those changes would pass every current test. So would one where going home forgets to reset the centred title. Such a regression is easy to introduce, because each tab switch has to undo the previous tab's changes.

The selection checks are also weak. Both tests use bar(main).getChildAt(n).isSelected(). That proves tab n is highlighted but says nothing about the others, so a screen that forgets to clear the old highlight would pass. I want one helper, selectedTab, that walks the bar's children, fails if a second selected child turns up, fails if none is selected, and returns the index. It reuses bar(main) and the same getChildAt/isSelected calls the file already makes, so it adds no dependency. I keep the existing isSelected assertions and add selectedTab checks beside them, so no check gets looser.

The shownTab helper carries a comment that it works only because the screen hides the tabs it leaves instead of removing them. No test pins that down. If the screen began replacing fragments, shownTab could still return the right type while each tab's state was lost on every visit. I want a second helper, addedTabs, that collects the added fragments that are one of the three tab types, in the manager's order. Filtering by type keeps any unrelated fragment the manager might hold out of the count. Checking instanceof also guards against null entries in the list. With it, a test can take the home, message and user-centre fragments on a first round, go around again, and assertSame each one. It can also assert that three tab fragments exist and exactly one of them is unhidden. assertSame needs a new static import, and the list needs java.util.ArrayList and java.util.List.

For the round trip home I log in with SEED_PHONE, because the user centre is login-only and a logged-out click would start the login screen instead. The test first checks that the home tab is selected and that mainTopBtnLayout is VISIBLE. The existing comment says that row belongs to the home tab, and the QR test clicks a button inside it. The test then goes to index 2, confirms the toolbar is gone, and comes back to index 0. There it expects MainHomeFragment shown, index 0 selected, the title "云泰医生", the toolbar VISIBLE and the top row VISIBLE. A second leg does the same through index 1, where the top row is GONE, then back home. Under the current lines neither leg is exercised at all.

Tapping the tab that is already shown needs a test of its own. The click helper opens ClickWindow around each click, so two quick taps on index 1 both reach the screen. The wanted outcome is the same MessageMainFragment instance, index 1 still the only selection and the title still "消息". A screen that re-adds the fragment on every tap would fail assertSame and the addedTabs count.

The login-only tab also has only one direction covered. The logged-out test shows index 2 opening LOGIN. Nothing shows that a logged-in user gets the user centre instead. I don't want to assert that no activity starts at all, because setup for a logged-in doctor might start something I have not checked. So the new test drains shadowOf(main).getNextStartedActivity() and asserts that none of the started intents names LOGIN. It also expects UserCenterFragment shown and index 2 selected.

Recreation is covered only on the user centre, where the toolbar is hidden and the title cannot be seen. The message tab is the case where the restored screen must show the toolbar, set the centred title back to "消息" and keep the top row gone. I reuse the pattern from the existing test: keep the ActivityController, call recreate(), and read main again from the controller. After that the restored screen must hold exactly one MessageMainFragment. A rebuild that adds a fresh fragment beside the restored one would leave two, and shownTab would then depend on ordering.

Here is one example. With tab 1 selected, suppose a buggy screen leaves tab 0's highlight on when the user moves on. Today assertTrue(bar(main).getChildAt(1).isSelected()) passes. With the new helper, selectedTab finds index 0 selected, then index 1. The assertEquals("only one tab is selected", -1, selected) check fails when it reaches index 1, because selected already holds 0.

Here is a second example, for the round trip. Suppose going home from the user centre never sets wellebexToolBar back to VISIBLE. Today no test clicks index 0 after index 2, so nothing fails. The new test reads GONE where it expects VISIBLE and fails on that assertion.

I considered building these checks into the existing aTabShowsItsFragmentTitleAndToolbarAndRecreationKeepsThem. That test already ends with a recreation on the user centre, and piling round trips into it would make a failure hard to place. Separate tests each name one behaviour, in the same style as the existing method names. Inside that test I only add selectedTab checks after each click and after recreate, which sharpens what it already asserts.

The header comment describes the helpers, so I extend it with one sentence on the stricter selection check, to keep it accurate. The note on shownTab stays true, and the new hiding test now backs it up. setUp already restarts the server before each test, so the new tests need no extra isolation. None of them involve the IM session, so the logout pattern from the badge test is not needed.

Edge cases matter in the helpers. selectedTab must not return -1 silently. It asserts that some tab is selected, so a bar with nothing highlighted fails rather than passing a comparison by accident. addedTabs checks isAdded() so that a fragment still listed during a transaction is not counted. The tests wait on no server answers, because tab switching, titles and visibility are set synchronously by the clicks. The existing tab tests already rely on the same synchronous behaviour.

@@ -4,7 +4,8 @@
  * a seed doctor in with logIn before building the screen. waitFor idles the main looper until the
  * server's asynchronous answers reach a view or a shared manager. click opens ClickWindow around
  * the click so the double-click guard lets it through. The assertions fix the bar's order as index
- * 0 home, 1 messages and 2 the user centre.
+ * 0 home, 1 messages and 2 the user centre. selectedTab checks that exactly one tab is selected,
+ * so a highlight left on a tab the user moved away from fails a test.
  */
 package com.wellebex.main.a1.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The main screen from its tab config to each tab's visible result, against the in-process server.
@@ -74,6 +79,35 @@
      */
     private static LinearLayout bar(MainActivity main) {
         return (LinearLayout) main.findViewById(R.id.mainBarGroup);
+    }
+
+    /**
+     * The index of the one selected tab. Fails when no tab is selected or when a second tab is
+     * selected too, so a stale selection on a tab the user left is caught.
+     */
+    private static int selectedTab(MainActivity main) {
+        int selected = -1;
+        for (int i = 0; i < bar(main).getChildCount(); i++) {
+            if (bar(main).getChildAt(i).isSelected()) {
+                assertEquals("only one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a tab is selected", selected >= 0);
+        return selected;
+    }
+
+    /** The added tab fragments, shown or hidden, in the manager's order. */
+    private static List<Fragment> addedTabs(MainActivity main) {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof MainHomeFragment || fragment instanceof MessageMainFragment
+                    || fragment instanceof UserCenterFragment;
+            if (tab && fragment.isAdded()) {
+                added.add(fragment);
+            }
+        }
+        return added;
     }
 
     /**
@@ -112,6 +146,7 @@
         assertEquals(LOGIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue("the home stays", shownTab(main) instanceof MainHomeFragment);
         assertTrue(bar(main).getChildAt(0).isSelected());
+        assertEquals("only the home tab stays selected", 0, selectedTab(main));
     }
 
     @Test
@@ -124,6 +159,7 @@
 
         click(bar(main).getChildAt(1));
         assertTrue(shownTab(main) instanceof MessageMainFragment);
+        assertEquals(1, selectedTab(main));
         assertEquals("消息", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.wellebexToolBar).getVisibility());
         // The top button row belongs to the home tab only and is gone on the message tab, while
@@ -132,6 +168,7 @@
 
         click(bar(main).getChildAt(2));
         assertTrue(shownTab(main) instanceof UserCenterFragment);
+        assertEquals(2, selectedTab(main));
         assertEquals(View.GONE, main.findViewById(R.id.wellebexToolBar).getVisibility());
 
         // recreate() destroys the activity and rebuilds it from its saved state, so main must be
@@ -142,6 +179,66 @@
         assertTrue(shownTab(main) instanceof UserCenterFragment);
         assertEquals(View.GONE, main.findViewById(R.id.wellebexToolBar).getVisibility());
         assertTrue(bar(main).getChildAt(2).isSelected());
+        assertEquals(2, selectedTab(main));
+    }
+
+    @Test
+    public void goingBackToTheHomeTabRestoresItsTitleToolbarAndTopButtons() throws Exception {
+        logIn(SEED_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, selectedTab(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTopBtnLayout).getVisibility());
+
+        // The user centre hides the toolbar, so coming home from it must show the toolbar again
+        // together with the home title and the top button row.
+        click(bar(main).getChildAt(2));
+        assertEquals(View.GONE, main.findViewById(R.id.wellebexToolBar).getVisibility());
+        click(bar(main).getChildAt(0));
+        assertTrue(shownTab(main) instanceof MainHomeFragment);
+        assertEquals(0, selectedTab(main));
+        assertEquals("云泰医生", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wellebexToolBar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTopBtnLayout).getVisibility());
+
+        // The message tab hides the top button row and sets its own title; home must undo both.
+        click(bar(main).getChildAt(1));
+        assertEquals(View.GONE, main.findViewById(R.id.mainTopBtnLayout).getVisibility());
+        click(bar(main).getChildAt(0));
+        assertTrue(shownTab(main) instanceof MainHomeFragment);
+        assertEquals(0, selectedTab(main));
+        assertEquals("云泰医生", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTopBtnLayout).getVisibility());
+    }
+
+    @Test
+    public void tabsTheUserLeavesAreHiddenAndTheSameFragmentsComeBack() throws Exception {
+        logIn(SEED_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownTab(main);
+        click(bar(main).getChildAt(1));
+        Fragment messages = shownTab(main);
+        click(bar(main).getChildAt(2));
+        Fragment user = shownTab(main);
+        assertEquals(3, addedTabs(main).size());
+
+        // A second round must reuse the first round's fragments; a tab removed and built again
+        // would lose its state, and shownTab relies on left tabs being hidden instead.
+        click(bar(main).getChildAt(0));
+        assertSame(home, shownTab(main));
+        click(bar(main).getChildAt(1));
+        assertSame(messages, shownTab(main));
+        click(bar(main).getChildAt(2));
+        assertSame(user, shownTab(main));
+
+        List<Fragment> added = addedTabs(main);
+        assertEquals(3, added.size());
+        int shown = 0;
+        for (Fragment fragment : added) {
+            if (!fragment.isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals("one tab shows at a time", 1, shown);
     }
 
     @Test
@@ -288,4 +385,63 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString().contains("400-800-1234"));
         assertFalse("the switch goes back", visit.getToggleValue());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAsItIs() throws Exception {
+        logIn(SEED_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(bar(main).getChildAt(1));
+        Fragment messages = shownTab(main);
+
+        // click() opens ClickWindow, so the second tap reaches the screen rather than the
+        // double-click guard.
+        click(bar(main).getChildAt(1));
+        assertSame(messages, shownTab(main));
+        assertEquals(1, selectedTab(main));
+        assertEquals("消息", title(main));
+        assertEquals(2, addedTabs(main).size());
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheLoginOnlyTabWithoutTheLoginScreen() throws Exception {
+        logIn(SEED_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(bar(main).getChildAt(2));
+        assertTrue(shownTab(main) instanceof UserCenterFragment);
+        assertEquals(2, selectedTab(main));
+
+        // Whatever else the screen starts, none of it may be the login screen.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("no login screen", started.getComponent() != null
+                    && LOGIN.equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void recreationOnTheMessageTabKeepsItsTitleAndToolbar() throws Exception {
+        logIn(SEED_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(bar(main).getChildAt(1));
+
+        // Unlike the user centre, the message tab shows the toolbar, so the restored screen must
+        // also bring back the centred title and keep the home tab's top button row gone.
+        controller.recreate();
+        main = controller.get();
+        assertTrue(shownTab(main) instanceof MessageMainFragment);
+        assertEquals(1, selectedTab(main));
+        assertEquals("消息", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wellebexToolBar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainTopBtnLayout).getVisibility());
+
+        // The saved message fragment is restored, not joined by a fresh one.
+        int messageTabs = 0;
+        for (Fragment fragment : addedTabs(main)) {
+            if (fragment instanceof MessageMainFragment) {
+                messageTabs++;
+            }
+        }
+        assertEquals(1, messageTabs);
+    }
 }
